Every key in these tests is sent as a lone key-down event, so the suite only ever sees half of a real key press. Nothing checks that a whole press (down followed by up) does its work exactly once: a back press that closes the playing page could also raise the exit dialog on the up, or a volume press could move the stream twice. The volume keys are also never driven past either end of the music stream. I want cases for whole presses and for the volume limits, so these regressions fail loudly.

The key helper builds a KeyEvent with ACTION_DOWN, hands it to the activity's dispatchKeyEvent, and drains pending work. The helper's comment states this on purpose: no ACTION_UP follows, so whatever the screen does happens on key down. That is a sound way to test the handling itself, but it leaves out the second half of every press a user makes. A hardware or remote key always sends a down and then an up, and the up still passes through the activity's dispatchKeyEvent.

This matters for the back key most of all. The existing back test shows the activity acts on the down: one ACTION_DOWN of KEYCODE_BACK hides view_timer, the next pops the menu page, and the third, with nothing left, shows main_home. The activity probably overrides key handling and consumes the down itself. If it ever started acting on the up as well, or let the framework's default onKeyUp path run onBackPressed, one physical press would close two things at once: the page and then the exit dialog behind it. No test today would notice, because no test sends an up.

The volume keys have the same blind spot. The first test shows that one down of KEYCODE_VOLUME_UP takes the stream from 5 to 6 and the bar shows 6. If the up also adjusted the stream, a real press would give 7. Again the suite can't tell.

So the option I want is a second way to drive keys: a whole press. I'll keep key exactly as it is, since the existing tests depend on its down-only behaviour, and add a press helper beside it. It dispatches a down, then an up for the same code, then calls idle once. A test written with press checks the visible result of one real press, and any double action shows up as a second step, a second pop, or an unwanted dialog.

I considered making key itself send both halves. That would quietly change what every current test checks and break the header comment's promise. The current tests are also useful as they are, because they pin the handling to the down event. A separate helper keeps both guarantees. Note that a KeyEvent built with the plain two-argument constructor carries no tracking flag, but the dispatcher marks the up as tracked when the down started tracking, so the framework's default onKeyUp for back, which only acts on tracked events, can still fire on it. What the new tests pin down is the activity's own handling of the up.

The second gap is the range of the volume keys. The first test starts at 5 and moves one step either way, so it never touches the top or the bottom of STREAM_MUSIC. The bar's max is checked to equal getStreamMaxVolume, but nothing shows that pressing up at the top leaves the bar and stream at the max, or that pressing down at 0 leaves them at 0 rather than going negative or wrapping. To drive several presses in a row without a loop in each test, I'll add an overload key(code, times) that calls key that many times. It is just repetition of the existing helper, with the same down-only semantics and an idle after each key.

For the limits test I read max from getStreamMaxVolume, set the stream to max − 1, and send volume up three times. Under the present handling, the first press should reach max and the next two should change nothing, so the bar's progress and the stream's volume should both equal max. Then, with the panel still open, I set the stream to 1 and send volume down three times. The first press gives 0 and the rest stay at 0, so both read 0. The existing test already shows that volume down with the panel open moves the bar to the stream's new value (2 to 1), so reading the bar here is grounded.

For the whole-press volume test I start at 5 as the existing test does. One press of volume up should show the panel, with the bar at 6 and the stream at 6. One press of volume down should bring both back to 5. If the up half also acted, the first assertion would see 7, which is exactly the failure I want caught.

The whole-press back test repeats the three-step walk of the existing back test using press: open the menu, make view_timer visible by hand, and press back. The overlay should be hidden while the back stack still holds one entry. The second press should leave zero entries and main_home still hidden, and only the third should show main_home. If any up also acted, the first press would already pop the page, and the second would already show the dialog.

The playing page is a sharper case of the same thing. Opening it from the start via btn_nav and then pressing back once should remove back_listen. Because the existing back test shows that back with no page left opens the exit dialog, a doubled action here would show main_home. So after one whole press I assert back_listen is gone and main_home is not shown. I set PlayQueue.mCurBook and AppConstants.RESTART_APP the same way the existing playing-page test does, so btn_nav opens the page.

The search-result test checks receivers as well as the view. Today, after a down-only back and a second search, exactly one receiver with the SearchResult action remains. I'll mirror that with press: search for 李青松, press back, check main_home isn't shown (a doubled back would reach further than the result page), search again for 水浒, and count receivers. The expected count stays 1. The existing test already keeps using the same search_line input after back, so the input is still there to type into.

Beyond the two helpers and the five new tests, the only other change is the header comment. It describes key as sending only ACTION_DOWN, which stays true, but it should also say what press sends and why those tests use it. Otherwise a reader would think the up half is never exercised. No existing assertion changes or loosens. The existing tests keep calling key(int) exactly as before.

I need no new imports. KeyEvent, AudioManager, SeekBar, EditText, View via its full name, the receiver-counting loop, and every resource id I use already appear in this class. I'll keep the style that is already here: tabs, camel-case test names that read as sentences, and short comments above the lines whose expected value needs explaining.

@@ -2,7 +2,9 @@
  * Drives the main activity from ShellTestSupport with key events and clicks. It covers the volume
  * keys and panel, the order in which back closes things, reopening the playing page, the exit
  * path, and the receivers of search result pages. key sends only ACTION_DOWN and then drains
- * pending work, so each assertion sees the UI after the key was handled.
+ * pending work, so each assertion sees the UI after the key was handled. press sends the down and
+ * the up of one whole press, so the tests that use it show that a key acts once per press, not
+ * once for each half.
  */
 package cn.zenrevik.mingxi.shell;
 
@@ -49,6 +51,20 @@
 		idle();
 	}
 
+	private void key(int code, int times) {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
+	private void press(int code) {
+		// A whole press, down then up, as a real key sends it. Whatever the key does must happen
+		// once, not once for each half.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle();
+	}
+
 	@Test
 	public void volumeKeysAndButtonShowThePanelWhoseSeekbarSetsTheMusicVolume() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -75,6 +91,39 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Three presses from one below the top reach the top and stay there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP, 3);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.bf_volume_seekbar);
+		assertEquals(max, bar.getProgress());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// With the panel still open, three presses down from 1 reach 0 and go no lower.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aWholeVolumeKeyPressMovesTheMusicStreamOneStep() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// The up half of the press must not move the stream a second time.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(shown(activity, R.id.bf_volume_pop));
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.bf_volume_seekbar);
+		assertEquals(6, bar.getProgress());
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, bar.getProgress());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void backClosesAnOverlayThenPopsAPageThenAsksToExit() {
 		click(activity, R.id.btn_menu);
 		// The overlay is made visible by hand, so the first back has something to close.
@@ -99,6 +148,22 @@
 		assertFalse(shown(activity, R.id.main_home));
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
+	public void aWholeBackPressClosesOneThingAtATime() {
+		click(activity, R.id.btn_menu);
+		activity.findViewById(R.id.view_timer).setVisibility(android.view.View.VISIBLE);
+
+		// Each whole press closes exactly one thing, in the same order as on key down alone.
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(activity, R.id.view_timer));
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(shown(activity, R.id.main_home));
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(shown(activity, R.id.main_home));
 	}
 
 	@Test
@@ -113,6 +178,18 @@
 		Thread.sleep(600); // past the 正在播放 button's debounce
 		click(activity, R.id.btn_nav);
 		assertNotNull(activity.findViewById(R.id.back_listen));
+	}
+
+	@Test
+	public void aWholeBackPressOnThePlayingPageLeavesTheExitDialogClosed() {
+		PlayQueue.mCurBook = new Book();
+		AppConstants.RESTART_APP = false;
+		click(activity, R.id.btn_nav);
+		assertNotNull(activity.findViewById(R.id.back_listen));
+		// One press closes the playing page; if the up half acted too, the exit dialog would show.
+		press(KeyEvent.KEYCODE_BACK);
+		assertNull(activity.findViewById(R.id.back_listen));
+		assertFalse(shown(activity, R.id.main_home));
 	}
 
 	@Test
@@ -155,4 +232,22 @@
 		}
 		assertEquals(1, receivers);
 	}
+
+	@Test
+	public void aWholeBackPressClosesOnlyTheSearchResultPage() {
+		click(activity, R.id.tab_search_btn);
+		EditText input = (EditText) activity.findViewById(R.id.search_line);
+		input.setText("李青松");
+		click(activity, R.id.search_clear_btn);
+		// One whole press closes the result page and goes no further.
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(activity, R.id.main_home));
+		input.setText("水浒");
+		click(activity, R.id.search_clear_btn);
+		int receivers = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+			receivers += w.intentFilter.hasAction("SearchResult") ? 1 : 0;
+		}
+		assertEquals(1, receivers);
+	}
 }
